A trade report counts as delivered whenever the final HTTP status is 2xx. OkHttp follows redirects on its own, and for a 301, 302 or 303 answer to a POST it repeats the request to the new location as a GET without the body. If that GET gets a 200, the app reports success although the server never received the trade result. A report should only count as delivered when the 2xx answers the POST that carried the result.

Today `onResponse` sets the event's success flag straight from `response.isSuccessful()`, which means any HTTP 2xx. OkHttp hands `onResponse` the last response of a redirect chain, not the first one. For a 300–303 answer to a POST, OkHttp's follow-up logic builds a new request to the `Location` with the method changed to GET and the body dropped. For a 307 or 308 it does not follow a POST at all, so that 3xx reaches `onResponse` and already counts as a failure. The gap is the 301/302/303 path. A notify URL that redirects there, for example a plain-http address bounced to https or a path missing its trailing slash, ends in a bodyless GET. Many servers answer that GET with 200, so `PaymentEvent` reports a delivered report when the JSON never arrived.

The response itself tells me what was answered: `response.request()` is the request that produced this final response. So I want a small private check that needs two things: a 2xx status, and a method on that request that is still POST.

The code also suggests another route: switch off redirect following on the shared client so any 3xx reaches `onResponse` unfollowed and fails. That would also mark these cases as failures. But it hides the real condition inside client configuration, far from where success is decided. My check states the condition at the place the event is built, and it stays correct if the client's redirect settings ever change. The client and its timeouts stay exactly as they are. The comment in `onResponse` that calls `isSuccessful` the test for a 2xx needs rewording, since success now means more than that.

Some examples, with `notifyUrl` "http://host/notify". If the server answers the POST with 200, `isSuccessful()` is true and the method is POST, so the event is success both before and after. If the server answers 500, both versions report failure. If the server answers 301 to "https://host/notify" and the follow-up GET gets 200, the current code posts `PaymentEvent(true, code, message)` while the new code posts `PaymentEvent(false, code, message)`, because the final request's method is GET. In every case the code and message still come from `retCode`/`retMsg`, read before sending. The response is still closed before the event is posted, so connections still go back to the pool. The malformed-URL and `onFailure` paths keep posting failure exactly as now. The callers in the refund, revoke and trade activities call `upload`/`report` with the same arguments and only see a different flag in the redirect case.

A test with a mock web server should pin this down. One case returns 302 with a Location pointing to a second path that answers 200, and expects a failed event. Another returns 200 directly and expects success. A third returns 307 and expects failure, so the POST-with-307 behaviour is covered too.

@@ -86,9 +86,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // isSuccessful means an HTTP 2xx status. The body is never read, and the response
-                // is closed so its connection returns to the pool.
-                boolean ok = response.isSuccessful();
+                // Success needs an HTTP 2xx status that answered the POST itself; see
+                // delivered. The body is never read, and the response is closed so its
+                // connection returns to the pool.
+                boolean ok = delivered(response);
                 response.close();
                 post(new PaymentEvent(ok, code, message));
             }
@@ -104,6 +105,19 @@
     }
 
     /**
+     * OkHttp follows redirects on its own and hands onResponse the last response of the chain.
+     * For a 301, 302 or 303 answer to a POST it asks the new location with a GET that carries no
+     * body, so a 2xx at the end of such a chain answers a request that never held the result.
+     * A report only counts as delivered when the final response is a 2xx to a POST.
+     */
+    private static boolean delivered(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return "POST".equals(response.request().method());
+    }
+
+    /**
      * EventBus delivers on the posting thread by default, so posting from a main-looper Handler
      * lets subscribers update views.
      */
